The leave-approval screen always opens with the pending tab first and the already-approved tab second, with no way for a caller to change that. Some entry points (for example, one that follows up on a decision just made) would rather land the user on the already-approved list straight away instead of making them swipe across. Callers should be able to ask for the already-approved tab to come first when they start the screen. Launching it the way it is launched today, with a plain Intent and no extras, must keep pending first exactly as now.

Today the activity builds its tabs in initTabFragment. When there is no saved state, it creates a TabFragment and a LinkedList of BaseSlidingTabLayoutFragment. It builds an ApproveCenterFragment titled with R.string.none_approve and an ApproveAlreadyCenterFragment titled with R.string.already_approve, both with the same indicator color and a transparent divider. It adds them to the list in that fixed order and hands the list to setFragments. The existing comment says that tab order follows list order, pending first and approved second. Nothing in the activity looks at the Intent it was started with, so every caller gets the same layout.

That fixed order is the gap. The tab component gets only a list, and the only control the activity has over which page the user sees first is the order of that list. The activity never calls anything on TabFragment to select a page, so the pager inside it probably starts at position 0, the first fragment in the list. To open on the approved tab, the approved fragment has to be first in the list.

I considered asking TabFragment to jump to a given page after setFragments. That would keep the visual order stable. But this file calls nothing on TabFragment except setFragments, and I won't assume a method I can't point to. Reordering the list uses only what the activity already does and matches the rule the existing comment states. It also needs no timing tricks around when the pager is attached.

The request has to come in through the Intent, since that is how this activity is started. The program already launches it with a plain new Intent() in its tests. So I'll read a boolean extra with getIntent().getBooleanExtra and a default of false. A missing extra, which is the case for that launch and any other caller today, gives exactly the current order. The key becomes a public static final String on the activity so callers refer to the same constant rather than retyping the literal.

To make the option easy to use correctly, I'll also add a small static factory that takes a Context and the boolean and returns an Intent aimed at this activity with the extra set. That needs android.content.Context imported. Intent is already imported for onActivityResult. Callers that build their own Intent keep working and can still put the extra themselves.

The flag is read inside the existing savedInstanceState == null branch, right after the TabFragment is created. The fragments are still built exactly as before: same titles, same indicatorColor from R.color.green_drak, same Color.TRANSPARENT divider. Only the two add calls become conditional. When approvedFirst is true, newapprovefragment goes in before foundFragment. Otherwise the order stays as it is now. setFragments and the add-and-commit transaction into R.id.content_fragment are unchanged.

On recreation the branch is skipped, as the existing comment explains, and the fragment manager restores TabFragment and its pages itself. That restore probably keeps the list order it had at first creation, so the order chosen at launch should survive rotation without re-reading the extra. That still has to be checked against how TabFragment saves its pages. Either way, re-adding on a recreate would stack a second TabFragment, so the guard stays as it is.

Two comments become incomplete and I'll update them. The class header says the screen shows pending and already approved as two tabs, and should now mention that callers can put the approved tab first, with pending first by default. The inline comment on tab order should say pending first and approved second unless the caller asked for approved first. The title text, the hidden tv_clear button, the return listener and onActivityResult are untouched.

Two examples. Launching with new Intent() makes getBooleanExtra return false. The list is [ApproveCenterFragment(none_approve), ApproveAlreadyCenterFragment(already_approve)], identical to the present code, and the screen opens on pending. Launching with newIntent(context, true) makes the flag true and the list [ApproveAlreadyCenterFragment(already_approve), ApproveCenterFragment(none_approve)], so the first page is the approved list. Under the present lines that second launch would ignore the extra and still produce the pending-first list. Passing false explicitly behaves like the plain launch.

A test should pin the default. Launching with an empty Intent must still give pending first, which the existing launch already exercises. It should also check that the factory's Intent targets this activity and carries the extra as true, and that launching with it puts the already-approved fragment first in what TabFragment receives. It's also worth checking that a recreate with saved state doesn't add a second TabFragment to content_fragment, whichever flag was used.

@@ -2,10 +2,12 @@
  * Shows the leave-approval list as two sliding tabs, pending and already approved, inside a
  * TabFragment. onCreate sets the layout, titles the header and hides its clear button, makes
  * return finish the activity, then builds the tabs. Both tab fragments share one indicator color
- * and a transparent divider.
+ * and a transparent divider. Callers can ask, through an Intent extra, for the already-approved tab
+ * to come first; without it pending comes first.
  */
 package com.telvovex.dxs.view.mainstudentcard.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +24,12 @@
 import java.util.LinkedList;
 
 public class MainExamineAndApproveActivity extends BaseActivity {
+
+	/**
+	 * Boolean Intent extra; when true the already-approved tab is placed first so the screen opens
+	 * on it. Absent or false keeps the pending tab first.
+	 */
+	public static final String EXTRA_APPROVED_FIRST = "approved_first";
 
 	private TextView tv_title;
 
@@ -52,6 +60,15 @@
 
 	}
 
+	/**
+	 * Builds an Intent that opens this screen, optionally with the already-approved tab first.
+	 */
+	public static Intent newIntent(Context context, boolean approvedFirst) {
+		Intent intent = new Intent(context, MainExamineAndApproveActivity.class);
+		intent.putExtra(EXTRA_APPROVED_FIRST, approvedFirst);
+		return intent;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -65,6 +82,8 @@
 		// again would stack a second TabFragment in content_fragment.
 		if (savedInstanceState == null) {
 			TabFragment tabFragment = new TabFragment();
+			boolean approvedFirst = getIntent().getBooleanExtra(
+					EXTRA_APPROVED_FIRST, false);
 
 			LinkedList<BaseSlidingTabLayoutFragment> linkedList = new LinkedList<>();
 
@@ -75,16 +94,20 @@
 							R.string.none_approve), indicatorColor,
 							dividerColor);
 
-			linkedList.add(foundFragment);
-
 			BaseSlidingTabLayoutFragment newapprovefragment = ApproveAlreadyCenterFragment
 					.newInstance(getResources().getString(
 							R.string.already_approve), indicatorColor,
 							dividerColor);
 
-			linkedList.add(newapprovefragment);
-
-			// Tab order follows list order: pending first, approved second.
+			// Tab order follows list order: pending first and approved second, unless the
+			// caller asked for the approved tab first.
+			if (approvedFirst) {
+				linkedList.add(newapprovefragment);
+				linkedList.add(foundFragment);
+			} else {
+				linkedList.add(foundFragment);
+				linkedList.add(newapprovefragment);
+			}
 			tabFragment.setFragments(linkedList);
 
 			getSupportFragmentManager().beginTransaction()
